Changing the outline width or colour of a StrokeTextView from code after it has been drawn does not refresh the view, so the old outline stays until something else redraws it. Runtime changes should appear on their own, without redraws for unchanged values.

strokeWidth and strokeColor are public vars with default setters, so an assignment only stores the value. Nothing tells the view that its appearance is out of date. The gift notice item binding exposes tvName as a StrokeTextView, so screen code can reach both properties at runtime. A list item could plausibly want a different outline per entry, and today the caller would have to remember to call invalidate() after each assignment.

I give each property a setter that stores the value and calls invalidate() when the value differs from the current one. A separate method that takes both values would leave the plain assignments with the same trap, so the fix belongs in the properties. The names, types and defaults stay, so existing assignments and reads still compile. I call invalidate() and not requestLayout(), because the outline is probably only a matter of painting and does not feed into measurement here. The isSkipInvalidate flag probably exists to silence redraws caused by drawing itself, and it is false by default, so it should not swallow a normal assignment.

Take a view already drawn with strokeWidth 4f and strokeColor 0. Assigning 0xFFFF0000.toInt() to strokeColor now stores red, but no redraw is requested. With the new setter, the same assignment stores red and invalidates the view. Assigning 4f to strokeWidth again does nothing in the new setter, so rebinding the same values does not request extra redraws.

The init block also assigns through these setters, so a non-zero attribute calls invalidate() during construction. That is harmless, because the view is not attached yet and isSkipInvalidate is initialised before the block runs. The rule that 0 disables the outline now matters to runtime callers too, so I move it to the properties and leave only the remark on defaults in init. A test should pin down that a changed width or colour invalidates the view once, and that an equal value does not.

@@ -18,16 +18,29 @@
 class StrokeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
 
+    // A width of 0 or a colour of 0 (fully transparent) disables the outline. Both can be changed at
+    // runtime, and the view redraws itself when the value really differs.
     var strokeWidth: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var strokeColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private var isSkipInvalidate = false
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView)
 
         strokeWidth = typeArray.getDimensionPixelSize(R.styleable.StrokeTextView_stv_strokeWidth, 0).toFloat()
-        // A colour of 0 (fully transparent) or a width of 0 disables the outline, and both default
-        // to 0.
+        // Both attributes default to 0, which leaves the outline off.
         strokeColor = typeArray.getColor(R.styleable.StrokeTextView_stv_strokeColor, 0)
 
         typeArray.recycle()
